A machine whose saved data has fewer unlocked upgrade slots than it has stored templates ends up with templates stranded in locked slots. Today such a template can only be pulled out of the machine. It cannot be swapped into a free unlocked slot, and a stranded stack sitting in the next slot to be unlocked even blocks slot expansion. Players should be able to move stranded templates back into free unlocked slots, one slot at a time or all at once. The same limit, violation and energy rules as every other change must apply.

The inventory always keeps eight stacks. Only the first unlockedSlots of them are usable, and the field comment says plainly that slots at or past that index may still hold stacks loaded from saved data. readNbt clamps the slot count to the 4..8 range but loads every stack as it stands. So a compound with three unlocked slots, clamped up to four, or a hand-edited one, can leave a perfectly good template in slot 6. countConfigurationViolations counts that stack as a violation because isUnlocked(6) is false. The calculator probably ignores it too, so the template does nothing.

Today the only way to deal with such a stack is canRemove and tryRemove. They deliberately use isValidSlot rather than isUnlocked so the stack can be taken out. trySwap rejects the operation outright unless both slots are unlocked. tryExpand refuses when the slot about to be unlocked holds anything. The player therefore has to take the template out and put it back in by hand, which goes through two separate validations and two owner notifications. At worst, a stack in slot unlockedSlots makes expansion impossible until it is removed.

What I want is a move operation. Its source may be any valid slot, locked ones included. Its target must be an unlocked, empty slot. I also want a bulk relocation that does the same for every stranded stack and reports how many it moved. The check stays the existing one. A move of a single valid template out of a locked slot into an unlocked one turns a locked-slot violation into either nothing or a family-limit violation. The rule "fewer violations than before, or none" then decides whether the move is allowed, exactly as it does for removal.

I do not extend trySwap for this. Its contract is that both slots are unlocked, and the comment spells out that swapping a slot with itself succeeds without notifying the owner. Allowing a locked first slot would also let a swap push a live template into a locked slot. That always leaves a violation in the locked slot, so it would usually be rejected anyway, but it muddies the meaning. A separate move with a one-directional shape is easier to reason about. The trySwap comment gains a pointer to it.

The bulk relocation is where the design needs care. The naive version builds one proposal with every stranded stack moved and runs validateMutation on it. That is all-or-nothing: one stack that pushes capacity the wrong way would keep all the others stranded. Instead I walk the locked slots in order on a working copy. I try to move each stack into the lowest empty unlocked slot and check each step against the working copy and its modifiers, not against the live slots. Steps that fail are skipped, and the loop stops when no empty unlocked slot is left. If anything moved, the result is committed once, so the owner gets a single onIndustrialUpgradesChanged call.

That requires validateMutation to work against an arbitrary baseline. I split it into an evaluation that takes the base configuration, the base modifiers and the proposal. validateMutation becomes a thin call with this.stacks and this.modifiers, so every existing caller behaves exactly as before. In the split body, the current violation count comes from the base and the current capacity from the base modifiers. The comments there are reworded from "current slots" to "the base". copyConfiguration gets the same treatment: the no-argument form copies the live slots as before, and a new form copies any configuration. Each candidate in the loop is then a fresh copy, and rejected candidates never touch the working copy.

I need to be sure the chained checks never admit a final state that a single validateMutation would refuse. The violation count strictly drops on every accepted step, so the final count is below the live count or zero. For energy, a step may end above capacity only if its base was already above capacity and its capacity did not shrink. Following that back from the last step gives two facts whenever the final state is over capacity. The stored energy was already above the live capacity, and the final capacity is at least the live one. That is precisely the condition validateMutation enforces.

A small helper builds a move proposal and returns null for moves that are structurally impossible. Those are: mutation blocked, an invalid source slot, a locked target, the same slot twice, an empty source, or an occupied target. Both canMove and tryMove use it against the live slots, and the relocation loop uses it against the working copy. canMove mirrors canInstall and canRemove, so the screen handlers can preview the move the same way they already preview installs and removals. tryMove commits through commitConfiguration like tryInstall, tryRemove, tryReplace and trySwap.

Take a first example. unlockedSlots is 4, slots 0 to 3 are empty, and slot 6 holds one ACCELERATION template. Today trySwap(6, 0) returns false because slot 6 is not unlocked. canRemove(6) is the only thing that returns true. Under the new code, tryMove(6, 0) builds a proposal with the template in slot 0. The live slots count one violation and the proposal zero, so the check passes unless the energy rule objects. The move is then committed, and the template finally contributes to the modifiers. tryRelocateStrandedUpgrades on the same inventory would do the same and return 1.

Take a second example, using the limit of 3 from the violation comment. Slots 0 to 2 hold ACCELERATION templates, slot 3 is empty, and slots 5 and 6 hold ACCELERATION templates. The live count is 2. Moving slot 5 into slot 3 gives four ACCELERATION in unlocked slots, which is one family violation, plus slot 6 still locked. That is 2 again, so the step is rejected. Slot 6 meets the same result against the unchanged working copy, and relocation returns 0 without notifying the owner. Removal stays the answer there. Stacks with a size other than 1, or items that are not valid templates, never lower the count by moving, so they are always skipped.

Other edge cases fall out of the existing rules. With unsupported data present or the owner refusing changes, canMutate is false, so the helper returns null and relocation returns 0 up front. A move between two unlocked slots is allowed, like an empty-slot swap, when the layout has no violations. When every unlocked slot is full, relocation stops immediately with 0. I also add a count of stranded stacks and a boolean form of it. A screen can then decide whether to offer the repair at all, and tests can assert the before and after state without poking at individual slots.

Several comments need mending. The class header and the stacks field doc should mention the new way out for stranded stacks. The canRemove comment says removal is the path for locked stacks and now gets a pointer to moving. The tryExpand comment about the newly unlocked slot having to be empty should say how to clear it. The readNbt comment says later changes may only reduce the violation count, and it should mention that stranded stacks stay put until moved or removed. None of the existing signatures, return values or stored formats change, so the callers that use tryInstall, tryRemove, tryReplace and drainForMachineRemoval are unaffected.

Tests should pin down the following cases. A locked-slot template moves into an unlocked slot and changes the modifiers. A move into a locked or occupied slot is refused. canMove agrees with tryMove. The family-limit example above moves nothing. A mixed case, one good stranded template plus one oversized stack, moves exactly one and notifies the owner exactly once. Finally, a relocation that would drop capacity below stored energy leaves the inventory as it was.

@@ -4,7 +4,9 @@
  * change builds a full copy of the slots and checks it with validateMutation. Only then does
  * commitConfiguration write the copy back and pass the old and new modifiers to the owner. Saved
  * data that cannot be read as version 1 is kept in unsupportedData; while it is set, every
- * mutation is refused and writeNbt writes it out unchanged.
+ * mutation is refused and writeNbt writes it out unchanged. Templates that saved data left in
+ * locked slots can be moved into free unlocked slots one at a time or all together, under the
+ * same validation as every other change.
  */
 package net.zalreren.eb2.industrial.upgrade;
 
@@ -31,7 +33,8 @@
     private final IndustrialUpgradeHolder owner;
     /**
      * Always MAX_SLOTS long; slots at or past unlockedSlots stay in the list and may still hold
-     * stacks loaded from saved data.
+     * stacks loaded from saved data. Such stranded stacks can be taken out with tryRemove or moved
+     * into a free unlocked slot with tryMove or tryRelocateStrandedUpgrades.
      */
     private final class_2371<class_1799> stacks = class_2371.method_10213(MAX_SLOTS, class_1799.field_8037);
     private int unlockedSlots = DEFAULT_SLOTS;
@@ -67,6 +70,25 @@
 
     public boolean isUnlocked(int slot) {
         return isValidSlot(slot) && slot < unlockedSlots;
+    }
+
+    /**
+     * Counts the non-empty stacks that sit in locked slots, which are normally left there by saved
+     * data.
+     */
+    public int getStrandedStackCount() {
+        int count = 0;
+        for (int slot = this.unlockedSlots; slot < MAX_SLOTS; slot++) {
+            if (!this.stacks.get(slot).method_7960()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public boolean hasStrandedStacks() {
+        return this.getStrandedStackCount() > 0;
     }
 
     public boolean hasUnsupportedData() {
@@ -156,6 +178,7 @@
     public boolean canRemove(int slot) {
         // Uses isValidSlot rather than isUnlocked, so a stack left in a locked slot can still be
         // taken out. That removal lowers the violation count, so validateMutation accepts it.
+        // tryMove offers the same repair while keeping the template installed.
         if (!this.canMutate() || !this.isValidSlot(slot) || this.stacks.get(slot).method_7960()) {
             return false;
         }
@@ -214,7 +237,8 @@
             return true;
         }
 
-        // Either slot may be empty, so this also moves a template into a free unlocked slot.
+        // Either slot may be empty, so this also moves a template into a free unlocked slot; a
+        // template in a locked slot needs tryMove instead.
         class_2371<class_1799> proposed = this.copyConfiguration();
         class_1799 first = proposed.get(firstSlot);
         class_1799 second = proposed.get(secondSlot);
@@ -229,6 +253,46 @@
         return true;
     }
 
+    public boolean canMove(int fromSlot, int toSlot) {
+        class_2371<class_1799> proposed = this.proposeMove(this.stacks, fromSlot, toSlot);
+        return proposed != null && this.validateMutation(proposed) != null;
+    }
+
+    public boolean tryMove(int fromSlot, int toSlot) {
+        class_2371<class_1799> proposed = this.proposeMove(this.stacks, fromSlot, toSlot);
+        if (proposed == null) {
+            return false;
+        }
+
+        IndustrialUpgradeModifiers next = this.validateMutation(proposed);
+        if (next == null) {
+            return false;
+        }
+
+        this.commitConfiguration(proposed, next);
+        return true;
+    }
+
+    /**
+     * Builds a copy of base with the stack at fromSlot moved into toSlot, or returns null when the
+     * move is not allowed at all. Unlike trySwap, fromSlot may be locked, so a stranded template
+     * can be brought back into use; toSlot must be unlocked and empty in base.
+     */
+    private class_2371<class_1799> proposeMove(class_2371<class_1799> base, int fromSlot, int toSlot) {
+        if (!this.canMutate() || !this.isValidSlot(fromSlot) || !this.isUnlocked(toSlot) || fromSlot == toSlot) {
+            return null;
+        }
+
+        if (base.get(fromSlot).method_7960() || !base.get(toSlot).method_7960()) {
+            return null;
+        }
+
+        class_2371<class_1799> proposed = this.copyConfiguration(base);
+        proposed.set(toSlot, proposed.get(fromSlot));
+        proposed.set(fromSlot, class_1799.field_8037);
+        return proposed;
+    }
+
     public boolean canExpand() {
         return this.canMutate() && this.unlockedSlots < MAX_SLOTS;
     }
@@ -246,7 +310,8 @@
         }
 
         // The slot that becomes unlocked, at index unlockedSlots, must be empty; canExpand
-        // guarantees that this index is below 8.
+        // guarantees that this index is below 8. A stranded stack there has to be moved out with
+        // tryMove or tryRelocateStrandedUpgrades, or removed, first.
         if (!this.stacks.get(this.unlockedSlots).method_7960()) {
             return false;
         }
@@ -261,6 +326,66 @@
     }
 
     /**
+     * Moves every stranded stack that can be used into the lowest free unlocked slots, as one
+     * change with a single owner notification. Each move is checked against the result of the
+     * moves before it, so a stack that would break a family limit or the energy rule stays where
+     * it is while the others still move. Returns the number of stacks moved.
+     */
+    public int tryRelocateStrandedUpgrades() {
+        if (!this.canMutate()) {
+            return 0;
+        }
+
+        class_2371<class_1799> working = this.copyConfiguration();
+        IndustrialUpgradeModifiers workingModifiers = this.modifiers;
+        int moved = 0;
+
+        for (int fromSlot = this.unlockedSlots; fromSlot < MAX_SLOTS; fromSlot++) {
+            if (working.get(fromSlot).method_7960()) {
+                continue;
+            }
+
+            int toSlot = this.findFirstEmptyUnlockedSlot(working);
+            if (toSlot < 0) {
+                break;
+            }
+
+            class_2371<class_1799> candidate = this.proposeMove(working, fromSlot, toSlot);
+            if (candidate == null) {
+                continue;
+            }
+
+            IndustrialUpgradeModifiers next = this.evaluateMutation(working, workingModifiers, candidate);
+            if (next == null) {
+                continue;
+            }
+
+            working = candidate;
+            workingModifiers = next;
+            moved++;
+        }
+
+        // Every accepted step lowered the violation count and kept the energy rule against the
+        // step before it, so the combined result also passes validateMutation against the live
+        // slots.
+        if (moved > 0) {
+            this.commitConfiguration(working, workingModifiers);
+        }
+
+        return moved;
+    }
+
+    private int findFirstEmptyUnlockedSlot(class_2371<class_1799> configuration) {
+        for (int i = 0; i < this.unlockedSlots; i++) {
+            if (configuration.get(i).method_7960()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Stack size is not checked here; countConfigurationViolations checks it separately.
      */
     private boolean isValidTemplate(class_1799 stack) {
@@ -308,11 +433,22 @@
     }
 
     private IndustrialUpgradeModifiers validateMutation(class_2371<class_1799> proposed) {
-        int currentViolations = this.countConfigurationViolations(this.stacks);
+        return this.evaluateMutation(this.stacks, this.modifiers, proposed);
+    }
+
+    /**
+     * Checks proposed against base and the modifiers that base produces, and returns the modifiers
+     * of proposed, or null when the change is rejected.
+     */
+    private IndustrialUpgradeModifiers evaluateMutation(
+            class_2371<class_1799> base,
+            IndustrialUpgradeModifiers baseModifiers,
+            class_2371<class_1799> proposed) {
+        int currentViolations = this.countConfigurationViolations(base);
         int proposedViolations = this.countConfigurationViolations(proposed);
-        // A proposal passes when it has no violations or strictly fewer than the current slots, so
-        // a broken saved layout can be repaired one step at a time. For example, 2 current and 1
-        // proposed passes, while 2 current and 2 proposed fails.
+        // A proposal passes when it has no violations or strictly fewer than the base, so a broken
+        // saved layout can be repaired one step at a time. For example, 2 current and 1 proposed
+        // passes, while 2 current and 2 proposed fails.
         if (proposedViolations > 0 && proposedViolations >= currentViolations) {
             return null;
         }
@@ -322,7 +458,7 @@
                 proposed,
                 this.unlockedSlots);
         int baseCapacity = this.owner.getBaseIndustrialEnergyCapacity();
-        int currentCapacity = this.modifiers.calculateMaxEnergy(baseCapacity);
+        int currentCapacity = baseModifiers.calculateMaxEnergy(baseCapacity);
         int nextCapacity = next.calculateMaxEnergy(baseCapacity);
         int storedEnergy = this.owner.getIndustrialStoredEnergy();
 
@@ -342,11 +478,15 @@
     }
 
     private class_2371<class_1799> copyConfiguration() {
-        // Each stack is copied so that edits to a proposal never reach the live slots before
-        // commit.
+        return this.copyConfiguration(this.stacks);
+    }
+
+    private class_2371<class_1799> copyConfiguration(class_2371<class_1799> source) {
+        // Each stack is copied so that edits to a proposal never reach the live slots, or an
+        // earlier proposal, before commit.
         class_2371<class_1799> copy = class_2371.method_10213(MAX_SLOTS, class_1799.field_8037);
         for (int i = 0; i < MAX_SLOTS; i++) {
-            copy.set(i, this.stacks.get(i).method_7972());
+            copy.set(i, source.get(i).method_7972());
         }
         return copy;
     }
@@ -428,7 +568,8 @@
         }
 
         // Loaded stacks are not validated here. The calculator skips unusable ones, and
-        // validateMutation lets later changes only reduce the violation count.
+        // validateMutation lets later changes only reduce the violation count. Stacks in locked
+        // slots stay put until tryMove, tryRelocateStrandedUpgrades or tryRemove clears them.
         class_1262.method_5429(data, this.stacks, wrapperLookup);
         this.modifiers = IndustrialUpgradeCalculator.calculate(
                 this.owner.getIndustrialMachineType(),
